When a crossjoin is turned into a Generate, only the first hierarchy of the first operand survives inside it. If that operand projects several hierarchies, the others disappear from the resulting tuples, so the rewritten query has a different shape and meaning from the one the user asked for. The rewritten crossjoin should carry every hierarchy projected by the first operand, in its original order. Queries whose first operand projects a single hierarchy should come out exactly as today. A first operand that already consists only of current members, for however many hierarchies, should be left alone.

The rewrite turns Crossjoin(set1, set2) into a Generate that iterates over set1 and, for each step, crosses the current position with set2. For that to mean the same thing, the piece that replaces set1 inside the crossjoin has to stand for the whole tuple being iterated. Today it is a single MDXSet with one child, the current member expression for getProjectedHierarchy(0). Nothing in apply looks at whether set1 projects anything beyond index 0.

With one hierarchy the present form is right. Suppose set1 is {Q1, Q2} on Time and set2 projects Product and Measures. The result is Generate(set1, Crossjoin({CurrentMember(Time)}, set2), ALL), and each tuple has Time, Product and Measures, just as the plain crossjoin gives. The new lines must produce this same tree for this input, with no extra wrapping around the lone set.

With two hierarchies it goes wrong. Take set1 as {(Q1, East), (Q2, West)} on Time and Region, with the same set2. The original crossjoin has tuples over Time, Region, Product and Measures. The present rewrite is still Generate(set1, Crossjoin({CurrentMember(Time)}, set2), ALL), so its tuples cover only Time, Product and Measures. Region drives the iteration but never reaches the output, and whatever consumes the result probably expects four hierarchies per position.

The wanted form for that input is Generate(set1, Crossjoin(Crossjoin({CurrentMember(Time)}, {CurrentMember(Region)}), set2), ALL). On the first step the left part evaluates to (Q1, East), on the second to (Q2, West), and each is crossed with set2. The tuples are four wide again and in the order the user wrote. A third hierarchy simply wraps the pair once more, with its own current member set on the right.

One alternative is to refuse the conversion when set1 has more than one hierarchy. That avoids a wrong result, but it leaves the crossjoin in the shape this transformation exists to remove, and the provider probably cannot take that shape. Another is to put all current member expressions into the one MDXSet. That is wrong in MDX: a set lists alternatives of the same dimensionality, so {CurrentMember(Time), CurrentMember(Region)} is not a pair. A tuple node inside the set would be valid, but crossjoin is the node type this class already works with, and combining one-member sets with it says the same thing.

There is also a choice of where to nest. I could keep {CurrentMember(Time)} as the first operand and push the remaining current members down into the second operand beside set2. I prefer to build the replacement for set1 as one complete subtree on the left. Then set2 never moves, node still has exactly two operands, and apply keeps its simple story: one operand is swapped for its equivalent, and the pieces go under generate. It also makes the single-hierarchy case fall out naturally, since the loop that wraps further sets starts at index 1 and does nothing there.

That choice has a consequence for the node condition, which matters as much as the tree building. The present check recognises the transformation's own output by looking for an MDX_SET with exactly one child that is an MDX_CURRENTMEMBER. After the new rewrite on Time and Region, the first operand of the crossjoin under generate is itself a crossjoin, so that check would let it through. If set2 still qualifies, the rewrite could fire on its own output and wrap it in Generate after Generate.

So the check has to accept both shapes: the one-member set as before, or a crossjoin whose two operands are each made only of current members. Writing it recursively covers any depth of nesting. For three hierarchies the first operand is Crossjoin(Crossjoin({h0}, {h1}), {h2}); the check walks to the three sets and answers true. The inner crossjoins are candidates in their own right, being of the same node type, and the same check stops them as well because their left operands are also current members only.

This does alter what happens to a query in which somebody writes a crossjoin of current member sets as the first operand by hand. Today that operand is not recognised and the Generate conversion can go ahead, losing the second current member on the way. With the wider check it is left as it is, exactly as a single current member set already is. A mixed operand such as Crossjoin({CurrentMember(Time)}, {East, West}) has a set with two ordinary members on its right, so it does not count as current members only and stays eligible. The trace text for the rejection still describes the situation, so I keep it.

The order of work in apply needs care. The hierarchy information of set1 is read today while set1 is still a child of node, and I keep that: the whole current member subtree is built first, then exchangeChildNode puts it in place of set1, and only then do set1 and node go under generate. The new crossjoin nodes come from the same factory as the rest. I type them as AbstractMDXSet, which is how operands are already handled here; the concrete crossjoin node is almost certainly one, though that cast is worth confirming with a real factory. The setAll(true) call stays, since duplicate tuples must survive in the wider case just as in the narrow one.

A test should pin down four things. A set1 with one hierarchy gives the tree it gives now, with a plain one-child set as first operand. A set1 with two and with three hierarchies gives left-nested crossjoins with the current members in projection order. The condition returns false for the crossjoin under generate in each of those outputs, and also for the inner crossjoins of current members. Finally, a first operand that mixes a current member with ordinary members is still accepted when its second operand qualifies. The comments that describe the target form also have to change, because they name only hierarchy 0 and would mislead the next reader.

@@ -12,7 +12,9 @@
 
 /**
  * Crossjoin with multiple dimensions in the second operand is
- * converted into a Generate function
+ * converted into a Generate function. The first operand may project
+ * several hierarchies; each of them is represented by its current
+ * member inside the Generate function.
  */
 public class ConvertCrossjoinWithMultipleDimensionsIntoGenerate extends EssbaseDirectTransformation
 {
@@ -29,7 +31,8 @@
 
     /**
      * Order matters: generate takes node's place in the parent first, then set1 is swapped out of
-     * node, and last set1 and node are added under generate.
+     * node, and last set1 and node are added under generate. The current members that replace set1
+     * are built before the swap, while set1 is still a child of node.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) 
@@ -38,7 +41,13 @@
         //   Crossjoin(set1, set2)
         // where set1 and set2 are sets.
         // The transformation will change the query to the following form.
-        //   Generate(set1, Crossjoin({CurrentMember(set1.0)}, set2), ALL)
+        //   Generate(set1, Crossjoin(currentMembers, set2), ALL)
+        // where currentMembers covers every hierarchy projected by set1, in order.
+        //   One hierarchy:
+        //     {CurrentMember(set1.0)}
+        //   Two hierarchies:
+        //     Crossjoin({CurrentMember(set1.0)}, {CurrentMember(set1.1)})
+        //   Each further hierarchy adds one more Crossjoin around the previous ones.
 
         //     Change crossjoin(...)
         //             to
@@ -48,7 +57,7 @@
         //   |                              |
         //   set1                           crossjoin(...)
         //                                  with set1 replaced by
-        //                                  {currentmember(set1.0)}
+        //                                  currentMembers
         IXQENodeFactory factory = environment.getNodeFactory();
 
         MDXGenerate generate = (MDXGenerate) factory.createNode(OLAPNodeTypeEnum.MDX_GENERATE);
@@ -59,17 +68,59 @@
         // The first operand (set1 above)
         AbstractMDXSet crosstabFirstChild = (AbstractMDXSet)node.getChild(0);
 
-        // New set replacing set1 in the crossjoin
-        MDXSet set = (MDXSet) factory.createNode(OLAPNodeTypeEnum.MDX_SET);
-
-        // Add the CM(set1.0) to the new set
-        set.addChild( MDXBuilder.buildMDXCurrentMemberExpr(factory, crosstabFirstChild.getHierarchyInfo().getProjectedHierarchy(0)) );
-        node.exchangeChildNode(crosstabFirstChild, set);
+        // The current members replacing set1 in the crossjoin
+        AbstractMDXSet currentMembers = buildCurrentMembers(factory, crosstabFirstChild);
+        node.exchangeChildNode(crosstabFirstChild, currentMembers);
 
         generate.addChild(crosstabFirstChild);
         generate.addChild(node);
         // ALL keeps duplicate tuples that Generate would otherwise remove.
         generate.setAll(true);
+    }
+
+    /**
+     * Builds the set that stands for the current tuple while Generate iterates over the given set.
+     * A single projected hierarchy gives {CM(h0)}, several give left-nested crossjoins of such
+     * sets, in the order in which the hierarchies are projected.
+     */
+    private AbstractMDXSet buildCurrentMembers(IXQENodeFactory factory, AbstractMDXSet iteratedSet)
+    {
+        int numHierarchies = iteratedSet.getHierarchyInfo().getNumProjectedHierarchies();
+        AbstractMDXSet currentMembers = buildCurrentMemberSet(factory, iteratedSet, 0);
+
+        for(int i = 1; i < numHierarchies; i++)
+        {
+            AbstractMDXSet crossjoin = (AbstractMDXSet) factory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
+            crossjoin.addChild(currentMembers);
+            crossjoin.addChild(buildCurrentMemberSet(factory, iteratedSet, i));
+            currentMembers = crossjoin;
+        }
+        return currentMembers;
+    }
+
+    /**
+     * Builds {CM(h)} where h is the projected hierarchy of the given set at the given index.
+     */
+    private MDXSet buildCurrentMemberSet(IXQENodeFactory factory, AbstractMDXSet iteratedSet, int index)
+    {
+        MDXSet set = (MDXSet) factory.createNode(OLAPNodeTypeEnum.MDX_SET);
+        set.addChild( MDXBuilder.buildMDXCurrentMemberExpr(factory, iteratedSet.getHierarchyInfo().getProjectedHierarchy(index)) );
+        return set;
+    }
+
+    /**
+     * Tells whether the given set has one of the shapes built by buildCurrentMembers: a set holding
+     * one current member, or a crossjoin whose operands both have such a shape.
+     */
+    private boolean holdsOnlyCurrentMembers(AbstractMDXSet set)
+    {
+        if(set.isOfCategory(OLAPNodeTypeEnum.MDX_CROSSJOIN))
+        {
+            return holdsOnlyCurrentMembers((AbstractMDXSet)set.getChild(0))
+                && holdsOnlyCurrentMembers((AbstractMDXSet)set.getChild(1));
+        }
+        return set.isOfCategory(OLAPNodeTypeEnum.MDX_SET) && set.getNumberChildren() == 1
+            && set.getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_CURRENTMEMBER);
     }
 
     @Override
@@ -83,9 +134,9 @@
 
     	// Node condition: first operand is not already a current member set
         AbstractMDXSet set = (AbstractMDXSet)node.getChild(0);
-        // A set holding one current member is what apply produces, so this check stops the rewrite
-        // from firing again on its own output.
-        if(set.isOfCategory(OLAPNodeTypeEnum.MDX_SET) && set.getNumberChildren() == 1 && set.getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_CURRENTMEMBER))
+        // A first operand made only of current members, one set or a crossjoin of such sets, is what
+        // apply produces, so this check stops the rewrite from firing again on its own output.
+        if(holdsOnlyCurrentMembers(set))
         {
         	traceNodeCondition(false,"The CROSSJOIN function is having CURRENTMEMBER as first operand.", trace);
         	return false;
